Participant events only say what happened to a participant, never why. When someone leaves a conference, the GUI gets a "removed" event and cannot tell a hang-up from a dropped connection or an expulsion. The same gap applies to the other actions. The conference code should be able to attach an optional, human-readable reason to a participant event. Listeners should be able to read it and see it when the event is logged. Code that builds events without a reason must keep working exactly as today, including the logged text.

Today an AVCEventParticipant holds two things: the action code, which is handed to the superclass, and the IAVCParticipantInfo that the event is about. The constructor checks that the action lies between DEFAULT_ACTION and LAST_ACTION and that participantInfo is not null. It then stores the info. The only other state a listener can reach is what getParticipantInfo() exposes, and toString reads uid and status from that object at the moment it runs.

The need comes from what the class says it is for. The class comment says it should be used to reflect participant status changes in the GUI, and ACTION_USER_REMOVED is documented as the point after which the participant listener is dropped. That makes it the last word the GUI hears about that participant. Nothing on the event can say why the participant left, and neither the status nor the uid can. The code that raises the event often knows the cause, such as a timeout, a hang-up or a rejection, but it has no way to pass it along. Listeners are left to guess, or to look it up through a side channel.

I want an optional reason string carried by the event itself. The simplest shape is a second constructor that takes the action, the participant info and a reason. The existing two-argument constructor delegates to it with null. The call sites in Participant and SubscriberParticipant keep compiling and keep producing events with no reason. CallManager and the test, which only read the action and the participant info, are unaffected.

I considered adding new action codes, one per removal cause, instead of a free-form reason. That would force every switch over the actions to grow. CallManager probably has such a switch. It would also mean raising LAST_ACTION and extending actionName for what is really one action with extra detail. It would also tie the set of causes to this class. A reason string keeps the action set as it is and leaves the wording to whoever raises the event. I also considered a mutable setter. But every field of the event is final and the event is passed to listeners as a value, so the reason goes in through the constructor and into a final field.

Delegation has to respect the constructor's ordering constraint. super(action) must stay the first statement of the constructor that does the work. So the two-argument constructor calls this(action, participantInfo, null), and the three-argument one keeps the existing comment, the super call, the range check and the null check unchanged. It then stores both fields. An invalid action or a null participantInfo still throws IllegalArgumentException or NullPointerException exactly as before, whichever constructor is used.

A null reason is allowed and means "no reason". I also normalize an empty or whitespace-only string to null in a small private helper. Otherwise a caller passing "" would produce an event where hasReason() is true but there is nothing to show, and the GUI would have to repeat the blank check everywhere. Non-blank text is kept exactly as given. I do not trim it, because the caller may care about its formatting and trimming silently changes what they passed.

For readers, getReason() returns the stored text or null, and hasReason() is a convenience that says whether getReason() returns something. The field comment records the invariant that the value is either null or non-blank, so both methods can be trusted without further checks.

toString gains the reason only when one is present. The builder still starts from super.toString() and still appends " uid=" and " state=" as now. After that, it appends " reason=" and the text if the reason is not null. Take an event built as new AVCEventParticipant(ACTION_USER_REMOVED, info, "Connection timed out"). Today there is no way to build it at all. After the change, its string ends with the uid and state followed by " reason=Connection timed out". An event built with the two-argument constructor, or with a reason of "   ", has reason null. Its string is character for character what the present code produces. That matters because log output and any tests that compare these strings should not shift.

describe() and actionName stay as they are. The reason is detail about one event, not part of the action's name. The existing comment on the unreachable default branch stays true, since the range check is untouched and still runs for both constructors.

A test should pin down several cases. The two-argument constructor yields hasReason() false and getReason() null. A non-blank reason is returned unchanged and appears after the state in toString. Null, empty and whitespace-only reasons all behave like no reason. The three-argument constructor still rejects an action of -1 or 6, and a null participantInfo, with the same exceptions as the original constructor.

@@ -49,11 +49,29 @@
     private final IAVCParticipantInfo participantInfo;
 
     /**
+     * Optional human-readable reason for the action, or {@code null} if none was given.
+     * Never empty or blank.
+     */
+    private final String reason;
+
+    /**
      * 
      * @param action The current event action. Must be one from {@code ACTION_*}
      * @param participantInfo The participant we receiving an action for
      */
     public AVCEventParticipant(int action, IAVCParticipantInfo participantInfo) {
+        this(action, participantInfo, null);
+    }
+
+    /**
+     * Creates an event that carries a human-readable reason, for example why a participant
+     * was removed from the conference.
+     * 
+     * @param action The current event action. Must be one from {@code ACTION_*}
+     * @param participantInfo The participant we receiving an action for
+     * @param reason Optional reason text for the GUI; {@code null}, empty or blank means no reason
+     */
+    public AVCEventParticipant(int action, IAVCParticipantInfo participantInfo, String reason) {
 
     	// super() must come first. An invalid action or a null participantInfo still throws before
     	// the event is usable.
@@ -68,6 +86,14 @@
         }
 
         this.participantInfo = participantInfo;
+        this.reason = normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (null == reason || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
@@ -113,6 +139,22 @@
         return participantInfo;
     }
 
+    /**
+     * Gets the reason supplied with the event, if any.
+     * @return The reason text, or {@code null} if the event carries none
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether the event carries a reason.
+     * @return {@code true} if {@link #getReason()} returns a non-null value
+     */
+    public boolean hasReason() {
+        return null != reason;
+    }
+
     @Override
     public String toString() {
 
@@ -122,6 +164,10 @@
         builder.append(" uid=").append(participantInfo.getUid()).append(
                 " state=").append(participantInfo.getStatus());
 
+        if (null != reason) {
+            builder.append(" reason=").append(reason);
+        }
+
         return builder.toString();
     }
 }
